A batted ball leaves the picture. The camera never moves from its view toward the pitcher, so a long hit that climbs high and far out disappears from sight. The player never sees where it lands or the fielder running after it. The view should follow the batted ball while it is in the air, then return to the usual batting view once the ball lands.

The camera is aimed only once, in create(), with camera.lookAt toward the configured look point at the pitcher's depth. Nothing turns it afterwards. During a flight, step() moves ballInstance along a parabola from flightStart to flightEnd, and runToBall() moves the nearest fielder, but the view stays fixed.

Take a home run. distance is 12000, so flightHeight is 0.25 × 12000 = 3000 and flightFrames is 30 + 12000 / 150 = 110. At s = 0.5 the ball's height is Py × 0.5 + 4 × 3000 × 0.25, which is about 3000 cm, and its depth is roughly 6000 cm beyond the plate. Today the camera still looks at (singlehlookx, singlehlooky, -1844), so the ball at that height is very probably above the frame. Fouls go out at ±60° and also leave the view sideways.

With the change, every flight frame that places the ball also calls camera.lookAt on the ball's translation. At s = 0.5 of a home run the camera points at the ball, about 30 m up and 60 m out.

The camera only turns; it does not travel. The ball's path is already smooth frame to frame, so the turning is smooth too, and I keep the position. Moving the camera out with the ball would mean choosing distances and heights nobody has configured. Keeping the hitter's-eye position also matches the settings the player chose.

The important part is the way back. lookAt in libGDX rewrites direction and nudges up. Calling the original lookAt again after a flight would start from a changed up vector. So I add a small helper, aimCamera(). It resets direction to (0, 0, -1) and up to Vector3.Y, which is the state of a fresh PerspectiveCamera, and then looks at the configured point. create() uses it in place of its own lookAt, so both paths stay identical. endPitch() calls it next to placeFielders().

endPitch() is reached at landing, at the catcher's catch, and at any other end of a pitch. The view therefore is always back before the next throw. A called strike or ball never starts a flight, so the camera never moves for those.

Both calls run inside step(), which is called from the synchronized render() on the rendering thread. render() already calls camera.update() every frame, so the helper does not need to. startThrow() and the touch handlers never touch the camera.

One edge case: lookAt toward a point equal to the camera position would produce a zero direction. The flight starts at the plate's depth and moves away toward the outfield, and the camera probably sits behind or beside the plate, so that does not arise. Field of view, near and far are untouched, so checks on camera.fieldOfView keep their value.

A test should pin three things. During a flight, camera.direction should point from camera.position toward the ball. After the pitch ends, direction and up should equal what they were right after create(). With no swing, the camera should never move.

@@ -117,7 +117,7 @@
 		pitcher.setPitcherPosition(PITCHERPOSITION.clone());
 		camera = new PerspectiveCamera(MainActivity.singlehview, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		camera.position.set(MainActivity.singlehcamx, MainActivity.singlehcamy, MainActivity.singlehcamz);
-		camera.lookAt(MainActivity.singlehlookx, MainActivity.singlehlooky, PITCHERPOSITION[2]);
+		aimCamera();
 		camera.near = 1f;
 		camera.far = 30000f;
 		camera.update();
@@ -283,6 +283,8 @@
 			}
 			ballInstance.transform.setToTranslation(flightStart[0] + (flightEnd[0] - flightStart[0]) * s,
 					flightStart[1] * (1f - s) + 4f * flightHeight * s * (1f - s), flightStart[2] + (flightEnd[2] - flightStart[2]) * s);
+			// The camera stays where it stands and turns to follow the batted ball.
+			camera.lookAt(ballInstance.transform.getTranslation(new Vector3()));
 			runToBall();
 			return;
 		}
@@ -448,7 +450,18 @@
 		hitter.setInitialMotion();
 		pitcher.setMotion(0);
 		placeFielders();
+		aimCamera();
 		StaticMethod.androidlauncher.set_TvClickablezone_Color(false);
+	}
+
+	/**
+	 * Points the camera, upright, from where it stands toward the settings' look point at the
+	 * pitcher's depth, undoing any turn made to follow a batted ball.
+	 */
+	private void aimCamera() {
+		camera.direction.set(0, 0, -1);
+		camera.up.set(Vector3.Y);
+		camera.lookAt(MainActivity.singlehlookx, MainActivity.singlehlooky, PITCHERPOSITION[2]);
 	}
 
 	private void play(int sound) {
